The attribute arrays here must stay in ascending ID order and must all use the attr type 0x01 of package 0x7f. The class comment warns about both, but nothing enforces either. A mis-sorted or mistyped entry compiles fine and only shows up as widgets quietly reading the wrong attribute. The class should check its own arrays when it loads and fail at once with a message that names the array, the position and the offending ID.

The class is a hand-kept table of attribute ID arrays plus index constants, used the way generated styleable classes are. The widgets call obtainStyledAttributes with one of the arrays and then read the TypedArray by index. The class comment states the two rules the table depends on. The IDs must ascend, because obtainStyledAttributes expects that. Every ID must be of the form 0x7f01...., because the aapt that builds the resources accepts only attr as the first type. Today both rules live only in prose, so a maintainer who adds an attribute out of order, or pastes an ID of another type, gets no signal at all.

I want a self-check that runs once, when the class loads, and covers every array. Each ID must carry the high half 0x7f01, and each ID must be strictly greater than the one before it. A private static helper takes the array's name and the array and throws IllegalStateException on the first violation. The message gives the name, the index and the IDs in hex, so the entry to fix can be found straight from the message. Strictly greater also rejects duplicates, which would break the index scheme just as badly. A signed comparison is safe because every valid ID starts with 0x7f and is positive. Anything else has already failed the type check, which runs first.

The calls have to go in a static initializer placed after the last array, at the end of the class. Static initialization runs in textual order, and an initializer placed earlier would see null arrays. I am not asserting this in a unit test only, because the table is often edited by hand next to the resources. A load-time check also catches an edit made without running the tests. The cost is one pass over about twenty ints. The check cannot catch an index constant that disagrees with a correctly sorted array, so the comment about renumbering indices stays true and stays as it is. I extend the class comment to say that the order and type are now checked, and I add a short comment on the initializer saying that a new array must be listed there.

One subtlety concerns when the check actually fires. The index constants are compile-time constants, and they are inlined wherever they are used, so reading them alone does not load the class. The array fields are not constants. The widgets pass Styleable.DrawableTextView, Styleable.FontTextView or Styleable.LuckyFontTextView to obtainStyledAttributes before any index read, so that first access triggers initialization. A failure then surfaces as an ExceptionInInitializerError that wraps the IllegalStateException.

The current data passes. DrawableTextView runs 0x7f0100ab through 0x7f0100af. LuckyFontTextView is 0x7f0100bb, 0x7f010157, 0x7f0101c6. StateLayout climbs from 0x7f0100b8 to 0x7f010191. ScratchView and TopBar ascend as well, and every entry has the high half 0x7f01. So callers get exactly what they get today.

Suppose LuckyFontTextView were reordered to follow the names, as 0x7f010157, 0x7f0100bb, 0x7f0101c6. Today that loads silently, and the end and middle colours come from the wrong attributes. With the check, loading fails with "LuckyFontTextView[1] = 0x7f0100bb does not follow 0x7f010157 in ascending order". An entry such as 0x7f020001 would fail with "is not of type 0x7f01". A test should pin down that the class loads with the present arrays. It should also call the helper on a descending pair, on a duplicate and on a foreign type, and check the exception message in each case.

@@ -5,8 +5,27 @@
  * index constant gives an attribute's position in its array. Reordering an array without
  * renumbering its indices makes TypedArray reads return the wrong attribute. The attribute type is
  * 0x01 (0x7f01....): Debian's aapt, which builds the resources, refuses any type but attr first.
+ * The order and the type are checked when the class loads, which fails with an
+ * IllegalStateException naming the array and position. Index numbering cannot be checked.
  */
 public final class Styleable {
+	/**
+	 * Fails unless the IDs ascend strictly and all carry the attr type 0x01 of package 0x7f.
+	 */
+	private static void checkAttrs(String name, int[] ids) {
+		for (int i = 0; i < ids.length; i++) {
+			if ((ids[i] & 0xffff0000) != 0x7f010000) {
+				throw new IllegalStateException(name + "[" + i + "] = 0x"
+						+ Integer.toHexString(ids[i]) + " is not of type 0x7f01");
+			}
+			if (i > 0 && ids[i] <= ids[i - 1]) {
+				throw new IllegalStateException(name + "[" + i + "] = 0x"
+						+ Integer.toHexString(ids[i]) + " does not follow 0x"
+						+ Integer.toHexString(ids[i - 1]) + " in ascending order");
+			}
+		}
+	}
+
 	public static final int[] DrawableTextView = { 0x7f0100ab, 0x7f0100ac, 0x7f0100ad, 0x7f0100ae,
 			0x7f0100af };
 	/**
@@ -53,4 +72,17 @@
 	public static final int[] TopBar = { 0x7f0101a0, 0x7f0101f1 };
 	public static final int TopBar_rightBtnIcon = 0;
 	public static final int TopBar_titleBanner = 1;
+
+	/**
+	 * Runs after every array above is assigned; a new array must be listed here too.
+	 */
+	static {
+		checkAttrs("DrawableTextView", DrawableTextView);
+		checkAttrs("FontTextView", FontTextView);
+		checkAttrs("LuckyFontTextView", LuckyFontTextView);
+		checkAttrs("RatioLayout", RatioLayout);
+		checkAttrs("ScratchView", ScratchView);
+		checkAttrs("StateLayout", StateLayout);
+		checkAttrs("TopBar", TopBar);
+	}
 }
